A user's game can list the brackets in a group, but not those still free to enter it. Callers should be able to get the non-contest brackets with no standing in a given group, in the existing sorted order, so already entered brackets aren't offered again.

The game object has a sorted view that drops contest entries, and a lookup that returns the brackets belonging to one group. Neither answers the opposite question: which ordinary brackets are not yet in that group? The bracket picking screen takes its list from getSortedBracketsWithoutContestEntries, which knows nothing about groups, so a bracket that already has a standing in the group is probably still among the choices unless the screen filters it out itself. That filtering belongs here, next to the views it builds on.

I start from getSortedBracketsWithoutContestEntries and keep each bracket that has no standing with the requested group key. Starting there gives the contest exclusion and the ordering without repeating either. Subtracting the result of getBracketsInGroup with removeAll would be shorter, but it rests on bracket equality, so two entries that compare equal would vanish together. Checking each bracket's own standings avoids that. It also sidesteps the documented quirk that the group lookup adds a bracket once per standing: here a single match is enough to leave it out.

Suppose the non-contest view holds d, c, b, where d has two standings in g1, b has one and c has none. Today the closest call returns d, c, b whichever group the caller has in mind. The new query gives just c for g1, and d, c, b for a group g2 that none of them has entered. If every bracket is already in the group, the result is an empty list.

The answer depends on the key, so I don't cache it; each call builds a new list, which a screen can alter without disturbing the cached view. The class comment describes which views are cached, so it should say this one is not. A test should pin down the g1 and g2 cases, the double standing, a contest bracket outside the group staying excluded, and the cached view being unchanged after the returned list is modified.

@@ -5,7 +5,8 @@
  * getSortedBracketsWithoutContestEntries copies that result and drops the contest entries. Both
  * views are computed on first use and cached, and hasContestBracket depends on the contest-first
  * order. equals and hashCode call the getters, so comparing or hashing an instance also fills the
- * caches.
+ * caches. getSortedBracketsNotInGroup filters the view without contest entries for one group; it
+ * does so on each call and is not cached.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
@@ -112,6 +113,27 @@
             }
                 
         }
+    }
+    
+    /**
+     * Return the non-contest brackets that have no standing in a bracket group, in sorted order.
+     * The list is built anew on each call, so the caller may change it.
+     */
+    public List<TourneyBracketGroupsMvo> getSortedBracketsNotInGroup(String groupKey) {
+        List<TourneyBracketGroupsMvo> out = Lists.newArrayList();
+        for (TourneyBracketGroupsMvo bracket : getSortedBracketsWithoutContestEntries()) {
+            if (!isInGroup(bracket, groupKey)) {
+                out.add(bracket);
+            }
+        }
+        return out;
+    }
+    
+    private boolean isInGroup(TourneyBracketGroupsMvo bracket, String groupKey) {
+        for (TourneyGroupStandingMvo groupStanding : bracket.getGroups()) {
+            if (StrUtl.equals(groupKey, groupStanding.getGroupKey())) return true;
+        }
+        return false;
     }
     
     /**
